AuthenticateInfo hands out its PIN state and its no-certificate reason only as bare ints, so each screen has to know which code means what and compare numbers itself. We want callers to be able to ask the reply directly whether the PIN has not been set, is locked in either way, or is locked for good. They should also be able to ask whether the certificate is missing because it expired or was revoked, and whether an expired one may be renewed. The existing getters and setters must keep working exactly as they do. This keeps the meaning of the codes in one place.

The reply object stores whatever code or flag it is given. setNoCertificateReasonCode assigns its argument to noCertificateReasonCode, setPinState does the same for pinState, and setCanRenewCert for canRenewCert. The file's own header says that getters and setters store values without checks and that the int constants name the codes. So the vocabulary exists, but nothing in the class puts it to use: a reader of the reply gets a number and has to interpret it alone.

The cost shows up in the callers. CloudCertificateActivity tests getPinState() == 1, TransferActivity tests getPinState() == 4, and both test getNoCertificateReasonCode() against 2 and 3. Those comparisons carry no meaning at the point of use, and every new screen has to repeat them correctly. The PIN codes are the easiest to get wrong, because there are two locked states, and a screen that compares with only one of them silently ignores the other.

I want the class that owns the codes to answer the questions. For the reason field that means certificateExpired and certificateRevoked, the two reasons the screens already branch on. For the PIN it means pinNotSet, pinLocked and pinLockedForever. I make pinLocked cover both the temporary and the permanent lock, since in either case the PIN is unusable right now, and leave pinLockedForever as the narrower question for a screen that has to offer a different way out.

Renewal is the one question that needs two fields. The canRenewCert flag is a policy, and on its own it does not say that there is anything to renew. expiredCertificateRenewable therefore requires both the expired reason and the flag. If the flag is set but the reason is revocation, it answers false, because that reply does not describe an expired certificate. I build it on certificateExpired so the expired code is tested in a single place.

An enum for each field would be the tidier model, but it would either change the getters' return types, which the activities compare with int literals, or add a second representation that has to stay in step with the ints. The setters also accept any int today, and an enum would force a decision about unknown codes. Plain boolean queries avoid both problems: a code outside the constants simply makes every query false, while the getter still returns the raw number for whoever wants it.

Naming needs a little care. The reply is probably filled from or written to some structured form elsewhere, and some mapping libraries treat every method starting with is or get as a property. I have not confirmed whether that applies here, so I keep those prefixes off the new methods, and they read as questions about the reply and not as extra stored fields. Nothing is cached either; each answer is computed from the current field, so a later setter call is reflected immediately.

Take a reply on which setPinState was called with HKE_PIN_STATE_LOCKED. Today the caller can only fetch that int and compare it, and a test against the permanent code alone fails. With the queries, pinLocked gives true, while pinLockedForever and pinNotSet give false. Take another with the reason HKE_NO_CERTITICATE_REASON_EXPIRED and setCanRenewCert(true): today the caller has to read both getters and combine them, whereas expiredCertificateRenewable gives true directly. With setCanRenewCert(false) it gives false, though certificateExpired stays true.

A test should pin down the PIN queries for the not-set, locked and permanently locked codes, plus an unknown code such as 99 that must answer false to all three. It should also cover the four combinations of expired or revoked with the renewal flag on or off, of which only one is renewable. The header comment has to mention the queries, since it summarises what the class offers. I leave the activities as they are; before any of them switches over, its literals should be checked against the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one authentication reply: certificates, PIN server random and PIN state,
  * biometry public key and state, token, a no-certificate reason and a renewal flag. Getters and
- * setters store values without checks, and the int constants name the codes used for the reason
- * and PIN-state fields. HKENative.handleResponse rewrites serverBiometryState after an activation
+ * setters store values without checks, the int constants name the codes used for the reason and
+ * PIN-state fields, and a few query methods answer what those codes mean for the caller.
+ * HKENative.handleResponse rewrites serverBiometryState after an activation
  * reply, replacing the server's value with a terminal state.
  */
 package cn.com.lorvatix.sdk.hke.data;
@@ -119,6 +120,20 @@
         this.noCertificateReasonCode = resaonCode;
     }
 
+    /**
+     * @return 无证书原因是否为证书已过期
+     */
+    public boolean certificateExpired() {
+        return noCertificateReasonCode == HKE_NO_CERTITICATE_REASON_EXPIRED;
+    }
+
+    /**
+     * @return 无证书原因是否为证书已吊销
+     */
+    public boolean certificateRevoked() {
+        return noCertificateReasonCode == HKE_NO_CERTITICATE_REASON_REVOKED;
+    }
+
     public String getPinServerRandom() {
         return pinServerRandom;
     }
@@ -158,6 +173,27 @@
     }
 
     /**
+     * @return PIN是否未设置
+     */
+    public boolean pinNotSet() {
+        return pinState == HKE_PIN_STATE_NOT_SET;
+    }
+
+    /**
+     * @return PIN是否已锁定，包括永久锁定
+     */
+    public boolean pinLocked() {
+        return pinState == HKE_PIN_STATE_LOCKED || pinLockedForever();
+    }
+
+    /**
+     * @return PIN是否已永久锁定
+     */
+    public boolean pinLockedForever() {
+        return pinState == HKE_PIN_STATE_LOCKED_FOREVER;
+    }
+
+    /**
      * @return 续期策略，是否允许续期
      */
     public boolean isCanRenewCert() {
@@ -167,4 +203,11 @@
     public void setCanRenewCert(boolean canRenewCert) {
         this.canRenewCert = canRenewCert;
     }
+
+    /**
+     * @return 证书已过期且续期策略允许续期；其他无证书原因一律返回false
+     */
+    public boolean expiredCertificateRenewable() {
+        return certificateExpired() && canRenewCert;
+    }
 }
